The broadcaster PK tests spend time on waiting that serves no purpose. Every synthetic tap first pauses for a full half second, even when the previous tap is long past, although the app's buttons only need taps to be 500 ms apart. Looking up what the other broadcaster last heard also walks back through every message kept so far, each time it is asked. Make both cheap, so the suite stops paying for idle time. Taps must never come closer together than today's minimum, no existing check may be dropped, and the pacing and message lookup should have tests of their own.

The expensive line here is the first one in `tap`: `Thread.sleep(500)`. Its comment gives the reason, that the app's buttons take one tap in 500 ms. That is a rule about the distance between two taps, but the code applies it as a fixed charge on every tap, whatever happened before it. Every tap pays it, so it is the hot path of this helper, and it is all idle time.

The waste shows as soon as something slow sits between two taps. Suppose one tap finishes and the test then spends two seconds waiting for a countdown before tapping again. The buttons have been ready for a second and a half, yet the present code sleeps another 500 ms. If only 120 ms have passed, it also sleeps 500 ms, although 380 would do. Only a tap that follows its predecessor immediately needs the whole pause.

So I want to remember when the last tap ended and sleep for what remains of the gap. In the first example the remainder is 0, in the second it is 380, and straight after a tap it is still 500. The guarantee between neighbouring taps stays what the fixed sleep gives today: at least 500 ms from the end of one tap to the start of the next.

The moment to record is after the main looper has been idled, not when the events are dispatched. The comment above the dispatch says that idling runs whatever the tap posted, and a click handler is typically among that. If I took the time before idling, a slow handler would eat into the gap and the button might note its click later than my clock does. Taking it at the very end errs on the long side, which is also where today's sleep starts counting when two taps are adjacent.

I considered simply lowering the constant, or dropping the sleep and retrying a tap that had no effect. The first breaks the rule the comment states. The second cannot tell a swallowed tap from one that legitimately changes nothing, and a retried tap could press a button twice. Advancing the simulated clock instead of sleeping is tempting too, but the present code relies on real time passing, so the buttons probably measure real time, and I would rather not rest on a different clock.

For the measurement I use `System.nanoTime`, which is monotonic, and compare by subtraction. Elapsed time is cut down to whole milliseconds before it is taken from 500, so the remainder rounds up: one nanosecond short of the gap still leaves 1 ms to sleep. Rounding the other way would let a tap through a fraction early, which is exactly the kind of rare failure that is hard to trace afterwards.

The first tap needs a decision. Treating it as free would be the fastest, but another test class in the same process may have tapped a moment earlier, and a button's own memory of its last tap may well be static. I therefore start the pace as if a tap had just happened when this class is loaded. Going on air before the first tap probably uses up most or all of that half second anyway, so the caution costs next to nothing.

The arithmetic goes into a small nested class that is handed the time instead of reading it. That keeps `tap` at two extra touches, one before and one after, and lets the calculation be tested with made-up times. A test that measures how quickly a late tap returns would need an upper time bound, and such bounds fail on a busy machine.

The second cost is smaller and sits in `Other`. Everything the link receives goes into a synchronized list, and `last` takes the list's lock and scans from the newest end until an `fc` matches. When nothing matches, it reads the whole list. That is the common case while a test is waiting, because a condition asking whether a message has arrived is probably polled many times before the answer is yes. The list is never trimmed by arrivals, so each miss grows with whatever else the room has sent.

The scan only ever returns the newest message of one `fc`, so that is all that needs keeping. I store messages in a map keyed by `fc`, where a later one replaces an earlier one. Given an InviteMic from user 1, a MicSuccessV2 and then an InviteMic from user 2, the present `last("InviteMic")` scans from the end and returns the one from user 2. With the map, the second put has already replaced the first, and the lookup returns the same object without visiting anything else.

The receiver may run on a different thread from the test, which is what the present wrapper and lock are there for. A `ConcurrentHashMap` covers that: a put and a get need no outer lock, and a message that has been put is visible to the reader. The field keeps its name, and a map can be cleared just as the list can, so a test that forgets earlier messages before asking again keeps working in the same words.

A message without an `fc` deserves a look, because a concurrent map rejects null keys. `optString` gives an empty string in that case, so such messages share one entry under the empty key. Today they sit in the list and never match a real `fc`; in the map they are equally out of reach of any named lookup. What does change is that older messages of the same `fc` are no longer kept, so the comments that promise every message have to say so.

The tests should pin down three things. The remainder must be right around the edge: 500 at once, 300 after 200 ms, 1 just before the gap closes, 0 at 500 ms and later, and counting afresh after another tap. Two real taps in a row on a plain view must both arrive as clicks, at least the gap apart, which ties the calculation to `tap` itself. And `Other` must return the newest message per `fc`, nothing for one it has not heard, and nothing after clearing. None of these needs a broadcaster on air.

One thing remains to be checked when the whole class runs: whether a test has been leaning on the fixed pause to let some background reply arrive, without saying so. The main thread is blocked during that sleep, so nothing on the screen can progress in it, and I expect the explicit waits to cover such cases. If one does depend on it, the right answer is a named condition at that spot, not a half second on every tap. The existing tests otherwise keep their steps and assertions unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs two broadcasters against BackendServer. Other is only a logged-in user on air, with a raw
- * SocketModel that keeps every message it hears and can emit fc-tagged maps. The second
- * broadcaster is a full RoomLiveActivity driven by synthetic taps in a phone-sized window. Each
- * test puts Other on air first, then the activity, whose onAir logs in the second user. Assertions
- * read the activity's room info, the PkPlayController's type, state and dialogs, and the messages
- * Other heard. Each finally restores any BackendServer.shared().pk timing the test shortened and
- * calls leave, which closes both links and destroys the screen.
+ * SocketModel that keeps the newest message of each fc it hears and can emit fc-tagged maps. The
+ * second broadcaster is a full RoomLiveActivity driven by synthetic taps in a phone-sized window.
+ * Each test of the two puts Other on air first, then the activity, whose onAir logs in the second
+ * user. Assertions read the activity's room info, the PkPlayController's type, state and dialogs,
+ * and the messages Other heard. Each finally restores any BackendServer.shared().pk timing the
+ * test shortened and calls leave, which closes both links and destroys the screen. The tests of
+ * Other's kept messages and of the taps' pace put nobody on air.
  */
 package com.cq.room.pk.play;
 
@@ -45,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -71,10 +74,11 @@
         String nick;
         final SocketModel link = new SocketModel();
         /**
-         * The link's receiver appends here while last reads from the end. The synchronized wrapper
-         * guards single calls, and last also holds the list's lock while it iterates.
+         * The newest message heard of each fc, by fc. The link's receiver puts here while a waiting
+         * test polls last, so a poll costs one lookup however much the room has sent. The
+         * concurrent map lets both go on without a lock of their own.
          */
-        final List<JSONObject> heard = Collections.synchronizedList(new ArrayList<>());
+        final Map<String, JSONObject> heard = new ConcurrentHashMap<>();
 
         /**
          * Each step blocks on its result, so the broadcaster is logged in, known by id and live
@@ -87,7 +91,7 @@
             o.id = UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId();
             LiveModel.getInstance().startLive("").blockingFirst();
             o.nick = BackendServer.shared().store().user(o.id).nickName;
-            o.link.setReceiver(o.heard::add);
+            o.link.setReceiver(o::keep);
             // The params supplier joins the broadcaster's own room: roomId and userId are both its
             // id, wrapped by WboRequestUtils.
             o.link.connect(AppEnvironment.pointAtStandIn(UrlDomainConstants.ROOM_CHATSOCKET_IP_PORT), () -> {
@@ -121,13 +125,15 @@
             return last(fc).getJSONObject("result");
         }
 
+        /** Keeps the message as the newest of its fc, in place of an earlier one. */
+        void keep(JSONObject message) {
+            // optString gives "" to a message without fc, so no lookup by a real fc finds it.
+            heard.put(message.optString("fc"), message);
+        }
+
+        /** The newest message of this fc heard so far, or null when there is none. */
         JSONObject last(String fc) {
-            synchronized (heard) {
-                // Scanning from the end makes the latest message of that fc win. optString gives
-                // "" to a message without fc, so it never matches.
-                for (int i = heard.size() - 1; i >= 0; i--) if (fc.equals(heard.get(i).optString("fc"))) return heard.get(i);
-            }
-            return null;
+            return heard.get(fc);
         }
     }
 
@@ -167,9 +173,41 @@
         return room;
     }
 
+    /** A finger's pace: how long the next tap still has to wait after the last one. Times are System.nanoTime's. */
+    static final class Pace {
+        /** The app's buttons take one tap in this time. */
+        static final long GAP_MILLIS = 500;
+
+        private long lastTap;
+
+        /** Starts as if a tap had ended at start. */
+        Pace(long start) {
+            lastTap = start;
+        }
+
+        void tapped(long now) {
+            lastTap = now;
+        }
+
+        /**
+         * Milliseconds left of the gap at now, 0 once it is over. The elapsed time is cut to whole
+         * milliseconds, so what is left rounds up and a tap never comes early.
+         */
+        long left(long now) {
+            return Math.max(0, GAP_MILLIS - TimeUnit.NANOSECONDS.toMillis(now - lastTap));
+        }
+    }
+
+    /**
+     * One finger for all tests, since the app's buttons may remember a tap from one test to the
+     * next. It starts as if it had just tapped, because another test class may have.
+     */
+    private static final Pace FINGER = new Pace(System.nanoTime());
+
     /** A finger's tap on the view, in its window laid out at phone size. */
     private static void tap(View view) throws InterruptedException {
-        Thread.sleep(500); // a finger's pace: the app's buttons take one tap in 500 ms
+        // Only the rest of the gap is slept: time the test spent waiting since the last tap counts.
+        Thread.sleep(FINGER.left(System.nanoTime()));
         View root = view.getRootView();
         // Lays the root out at phone size when it has not been measured (height 0) or already
         // stands at PhoneScreen.HEIGHT; a root of any other height is tapped as it is.
@@ -184,6 +222,8 @@
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        // Taken after idling, so the gap starts once the tap's click has been handled.
+        FINGER.tapped(System.nanoTime());
     }
 
     private static boolean toasted(String text) {
@@ -215,6 +255,49 @@
         List<Long> ids = new ArrayList<>();
         for (MicItem item : dialog.getAdapter().getData()) ids.add(item.getUserId());
         return ids;
+    }
+
+    @Test
+    public void aTapWaitsOnlyForWhatIsLeftOfTheGapSinceTheLastOne() {
+        long ms = TimeUnit.MILLISECONDS.toNanos(1);
+        Pace pace = new Pace(0);
+        assertEquals(500, pace.left(0));
+        assertEquals(300, pace.left(200 * ms));
+        // One nanosecond short of the gap still waits.
+        assertEquals(1, pace.left(500 * ms - 1));
+        assertEquals(0, pace.left(500 * ms));
+        assertEquals(0, pace.left(3000 * ms));
+        // The next tap starts the gap afresh.
+        pace.tapped(3000 * ms);
+        assertEquals(400, pace.left(3100 * ms));
+    }
+
+    @Test
+    public void tapsInARowBothArriveAFingersPaceApart() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        View button = new View(home);
+        List<Long> clicks = new ArrayList<>();
+        button.setOnClickListener(v -> clicks.add(System.nanoTime()));
+        home.setContentView(button);
+        tap(button);
+        tap(button);
+        assertEquals(2, clicks.size());
+        assertTrue(clicks.get(1) - clicks.get(0) >= TimeUnit.MILLISECONDS.toNanos(Pace.GAP_MILLIS));
+    }
+
+    @Test
+    public void theOtherBroadcasterKeepsTheNewestMessageOfEachFc() throws Exception {
+        Other o = new Other();
+        o.keep(new JSONObject("{\"fc\":\"InviteMic\",\"result\":{\"fqUserId\":1}}"));
+        o.keep(new JSONObject("{\"fc\":\"MicSuccessV2\",\"result\":{\"userId\":5}}"));
+        o.keep(new JSONObject("{\"fc\":\"InviteMic\",\"result\":{\"fqUserId\":2}}"));
+        // A message without fc is taken and disturbs none of the others.
+        o.keep(new JSONObject("{\"result\":{\"fqUserId\":3}}"));
+        assertEquals(2, o.heard("InviteMic").getLong("fqUserId"));
+        assertEquals(5, o.heard("MicSuccessV2").getLong("userId"));
+        assertEquals(null, o.last("NoMic"));
+        o.heard.clear();
+        assertEquals(null, o.last("InviteMic"));
     }
 
     @Test
